The multi-course screen is silent about its tabs and pages. When a tab is missing while the tabs are being styled, it is skipped without a trace. When a tab is selected without its custom view, nothing records which tab it was or what state the others were in. It is also impossible to tell whether a page got a fresh fragment or an existing one, or what a refresh did to the tabs. We want these moments to be diagnosable from the device log, with abnormal cases always reported and routine detail off by default. Screen behaviour must stay the same.

The screen ties three things together: a TabLayout, a ViewPager and an adapter that hands out an AllCourseFragment per position. They have to agree on count, order and styling, yet the present lines say nothing when they do not. Whoever investigates a plain-looking tab or a page with the wrong listing has to attach a debugger, because the log holds no record of how the screen got there.

The clearest gap is the styling loop. It calls getTabAt(i) and does its work only if the result is not null. A null result means the TabLayout has fewer tabs than the title list expects, which is never normal right after the pager is attached. Today that case is dropped silently. I turn the condition around so the null branch writes a warning with the position, the title and a summary of the tabs, and the existing styling body becomes the else branch, unchanged.

The second gap is onTabSelected, which passes tab.getCustomView() straight to a new ViewHolder. If that view is null, the constructor probably fails with a bare NullPointerException that names neither the tab nor the state of the others. I do not want to swallow that failure or restyle the tab here, since that would change behaviour and hide the cause. I only write a warning just before it, so the stack trace has the missing facts directly above it.

That null case is plausible. A TabLayout linked to a pager probably recreates its tabs when the adapter announces a change, and custom views are set in the styling loop, not in initData. So a second initData call, which takes the notifyDataSetChanged branch, may leave tabs without their views. This rests on library behaviour that I still have to check, and that is why I record the tab summary both before and after the refresh instead of asserting a cause in the message text.

For the summary I want one small method that counts the tabs and how many lack a custom view, because the same two numbers are useful in the loop warning, the selection warning and initData. Building the string separately in each place would let the wording drift apart, and a reader comparing two log lines needs them to match. It only reads from the TabLayout, so calling it during a selection callback alters nothing.

On levels, the two abnormal cases go out as warnings unconditionally. Attaching, refreshing, selecting, instantiating and destroying pages are routine, and writing them always would clutter the log of every user who opens the screen. I put those behind Log.isLoggable at DEBUG, which is off unless the tag is raised on the device. A build-time flag would be the alternative, but then a problem on an installed build could not be examined without a new one. The tag MultiCourseActivity is 19 characters, within the 23 that older platform versions allow for isLoggable.

In instantiateItem the useful question is whether super returned a fragment that was already there. I could remember a flag set from getItem, but that adds state to the adapter just for logging. fragment.isAdded() answers it without any: the adapter probably only queues the add for a new fragment until the pager finishes its update, so a new one is not yet added at this point, while a kept or restored one is. The check has to be made there, right after super returns, and I place it before updateArguments so the line still appears if that call fails.

Take a selection of position 1 while the pager is at page 0. Under the present lines nothing is logged. Under the new lines, with debug enabled and the custom view present, the log reads "Tab 1 selected, pager at page 0". If instead both of two tabs have lost their views, a warning appears whatever the debug setting: "Tab 1 selected without a custom view: 2 tabs, 2 without a custom view". The ViewHolder is then built just as it is now, with the same outcome.

The first attach deserves a remark. With two pages and two tabs it logs "Pager attached with 2 pages: 2 tabs, 2 without a custom view". That is correct and not a fault, since initData only links the pager and sets no custom view itself. It stays at debug level for that reason. The screen is started elsewhere with a plain Intent, and nothing about that start changes.

A test should pin down that a null from getTabAt yields one warning and that the remaining tabs are still styled. It should also check that a selection without a custom view writes its warning before the failure, and that with the default log level a normal tab switch writes nothing. For the adapter, it is worth checking that a first instantiation reports a new fragment and that one after activity recreation reports a reused one, because that distinction leans on when the library adds fragments.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MultiCourseActivity extends BaseActivity {
+    /**
+     * Log tag. Warnings are always written; debug lines appear only when the level of this tag is
+     * lowered on the device, for example with "setprop log.tag.MultiCourseActivity DEBUG".
+     */
+    private static final String TAG = "MultiCourseActivity";
     /**
      * tab列表
      */
@@ -58,7 +64,11 @@
         // it never fires for the initial selection.
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
+            if (tab == null) {
+                // The TabLayout has fewer tabs than there are titles.
+                Log.w(TAG, "No tab at position " + i + " for \"" + tabList.get(i)
+                        + "\", styling skipped: " + describeTabs());
+            } else {
                 tab.setCustomView(R.layout.layout_home_tab_text);
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setText(tabList.get(i));
@@ -75,6 +85,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
+                if (tab.getCustomView() == null) {
+                    // The ViewHolder below needs the view, so record the state before using it.
+                    Log.w(TAG, "Tab " + tab.getPosition() + " selected without a custom view: "
+                            + describeTabs());
+                } else {
+                    logPagerDebug("Tab " + tab.getPosition() + " selected, pager at page "
+                            + viewPager.getCurrentItem());
+                }
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextSize(18);
@@ -111,8 +129,36 @@
             // tabs.
             viewPager.setOffscreenPageLimit(2);
             tabLayout.setupWithViewPager(viewPager);
+            logPagerDebug("Pager attached with " + fragmentAdapter.getCount() + " pages: "
+                    + describeTabs());
         } else {
+            logPagerDebug("Before refresh: " + describeTabs());
             fragmentAdapter.notifyDataSetChanged();
+            logPagerDebug("After refresh: " + describeTabs());
+        }
+    }
+
+    /**
+     * Summarizes the tabs for the log: how many there are and how many have no custom view.
+     */
+    private String describeTabs() {
+        int tabCount = tabLayout.getTabCount();
+        int withoutView = 0;
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                withoutView++;
+            }
+        }
+        return tabCount + " tabs, " + withoutView + " without a custom view";
+    }
+
+    /**
+     * Writes routine tab and page events, which stay out of the log unless debug is enabled for TAG.
+     */
+    private void logPagerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -161,6 +207,10 @@
             // new one from getItem, so its position is set again every time it is instantiated.
             AllCourseFragment fragment = (AllCourseFragment) super.instantiateItem(container,
                     position);
+            // A new fragment is not added until the pager finishes its update, so one that is
+            // already added here was kept or restored.
+            logPagerDebug("Page " + position
+                    + (fragment.isAdded() ? " reuses a fragment" : " gets a new fragment"));
             fragment.updateArguments(position);
 
             return fragment;
@@ -169,6 +219,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            logPagerDebug("Page " + position + " destroyed");
         }
 
         @Override
